HomeCaseAdapter repeats itself in ways that make small changes risky. The figure two for the nested product list is written out separately for the cell width, the grid and the cap on products, so altering one leaves the others behind. The four subtitle colours sit in a branch per position, the card layout is looked up twice while binding, and the width calculation has a zero check that makes no difference. Tidy this up so each fact is stated once and binding is easy to read. Cards must look and respond to taps exactly as today.

The binding code does a handful of simple things, but several facts behind it are stated more than once. My aim is to give each of them one home without altering what a card shows or how it reacts. Nothing here is a bug; the weakness is that the next person who adjusts the layout has to find every copy of the same decision.

The clearest case is the number two. The constructor divides the card width by 2 to get the product cell width, the GridLayoutManager is built with 2 columns, the size check compares against 2, and subList cuts at 2. These four literals all describe one choice: the nested list is a single row of two cells. If someone moved the grid to three columns and missed the constructor, each cell would still be handed half the card width and the row would probably no longer fit.

So I want one constant, PRODUCT_COLUMNS, feeding the division, the layout manager and the cap. I considered a second constant for the maximum number of products, but the two values would then be free to drift apart, and the present values fit a card that shows exactly one full row. The comment on the constant says that it also serves as the cap, so a reader who wants a second row knows that this is the assumption to break.

The constructor guards the division with width!=0. The field starts at 0 anyway, and 0/2 is 0, so the guard protects nothing. With a width of 540 the present code stores 270 and the unconditional division also stores 270; with 0 both give 0. Once subWidth is always assigned, both fields can be final, which states that the sizes are fixed for the adapter's lifetime. The check on width inside convert is a different matter, because there it decides whether the layout parameters are touched at all, so I leave that alone.

The subtitle colours are a lookup written as a switch. Each of the four branches repeats the same setTextColor and parseColor call, and the last one has no break, which is harmless only because nothing follows it. A table indexed by position says the same thing in one line of data and one bounds check. I prefer that to a helper method holding the same switch, since the branches carry no logic worth keeping.

For the table I store colour ints rather than strings. Color.parseColor on a six-digit value such as #f17633 supplies full opacity, so the equivalent int is 0xfff17633, and the other three convert the same way. That spares parsing a constant string on each bind and leaves the Color import without a use, so it goes too. The leading ff must not be forgotten: without it the text would be fully transparent.

The bounds check needs both ends. The position comes from getAdapterPosition, which can return -1 when the holder has no current position. The switch silently ignores -1, while an array access would throw, so the condition requires position to be at least 0 as well as below the table length. Position 2 gets 0xfff17633 under both forms; position 4 and position -1 get no colour set under either. A recycled subtitle view at a later position therefore keeps whatever colour it had, exactly as now, and I am not changing that here.

The card layout is fetched as llLayout at the top of convert and then again as clickLayout just before the touch listener is attached, with the same id both times. The second variable seems to exist only because the anonymous listener needs a final local. Making llLayout final serves both purposes, and the listener calls performClick on the same view. The registration through addOnClickListener and the touch handler's return value of false stay as they are, so taps on the nested list still reach the card's click.

Filling the nested list is the longest step in convert and the one most tied to PRODUCT_COLUMNS, so I move it into a private method, bindProducts, that takes the RecyclerView and the raw itemSubs value. Convert then reads as a sequence of short steps. The order inside is preserved where it matters: the JSON round trip still happens before the layout manager and adapter are set, so a failure in parsing would still leave the nested list untouched by this bind.

The cap becomes Math.min of the list size and PRODUCT_COLUMNS, passed straight to subList. Five parsed products give subList(0,2), as they do now. One product gives subList(0,1), which is a view of the same single element, where today the parsed list itself is handed over; the contents shown are identical. I keep the check for null and empty lists around setNewData, so an absent or empty itemSubs still leaves the new product adapter without a setNewData call.

For callers nothing moves. HomeMultipleItemAdapter builds this adapter with a single screen width, and the constructor keeps that one int parameter and the same derived half width. The new constants and the new method are private, so no other class can come to depend on them.

A test should pin down the places where a table and a minimum could go wrong: positions 0 to 3 giving the four colours with full opacity, positions -1 and 4 leaving the colour alone, and product lists of zero, one, two and five entries showing zero, one, two and two. It is also worth checking widths 0 and 540 for the cell width, and that lifting a finger over the nested list still fires the card's click.

@@ -7,7 +7,6 @@
  */
 package cn.teldavel.symall.ui.home.adapter;
 
-import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -27,24 +26,26 @@
 import java.util.Map;
 
 public class HomeCaseAdapter extends BaseQuickAdapter<Map<String,Object>,BaseViewHolder> {
-    private int width;
-    private int subWidth;
+    // Columns of the nested product list. A card shows a single row, so this is also the most
+    // products it shows.
+    private static final int PRODUCT_COLUMNS = 2;
+    // Subtitle colours, indexed by card position.
+    private static final int[] SUB_TITLE_COLORS = {0xff2ea6f1, 0xff58c803, 0xfff17633, 0xff5177da};
+
+    private final int width;
+    private final int subWidth;
 
     public HomeCaseAdapter(int width) {
         super(R.layout.home_case_item);
         this.width = width;
-        if(width!=0){
-            // Product cells get half the card width, e.g. 540 becomes 270; with width 0 it stays
-            // 0.
-            this.subWidth = width/2 ;
-
-        }
+        // The product cells share the card width evenly, e.g. 540 becomes 270 and 0 stays 0.
+        this.subWidth = width/PRODUCT_COLUMNS;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
         int position = helper.getAdapterPosition();
-        LinearLayout llLayout = helper.getView(R.id.ll_home_case_item);
+        final LinearLayout llLayout = helper.getView(R.id.ll_home_case_item);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvSubTitle = helper.getView(R.id.tv_subTitle);
         RecyclerView recyclerView = helper.getView(R.id.rv_home_product);
@@ -55,41 +56,16 @@
             llLayout.setLayoutParams(layoutParams);
         }
 
-        // The subtitle colour depends on the card position; positions past 3 get no colour set
-        // here.
-        switch (position){
-            case 0:
-                tvSubTitle.setTextColor(Color.parseColor("#2ea6f1"));
-                break;
-            case 1:
-                tvSubTitle.setTextColor(Color.parseColor("#58c803"));
-                break;
-            case 2:
-                tvSubTitle.setTextColor(Color.parseColor("#f17633"));
-                break;
-            case 3:
-                tvSubTitle.setTextColor(Color.parseColor("#5177da"));
-
+        // The subtitle colour depends on the card position; positions outside the table get no
+        // colour set here.
+        if(position>=0 && position<SUB_TITLE_COLORS.length){
+            tvSubTitle.setTextColor(SUB_TITLE_COLORS[position]);
         }
 
         tvTitle.setText(String.valueOf(item.get("title")));
         tvSubTitle.setText(String.valueOf(item.get("subTitle")));
-        // The itemSubs value is serialised to JSON and parsed back into typed HomeProduct objects.
-        String json = FastJsonUtil.toJSONString(item.get("itemSubs"));
-        List<HomeProduct> homeProducts = FastJsonUtil.toList(json,HomeProduct.class);
+        bindProducts(recyclerView,item.get("itemSubs"));
 
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext,2);
-        HomeCaseProductAdapter adapter = new HomeCaseProductAdapter(subWidth);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-        if(homeProducts!=null && homeProducts.size()>0){
-            // Shows at most two products, e.g. five parsed products become the first two.
-            if(homeProducts.size()>2){
-                homeProducts = homeProducts.subList(0,2);
-            }
-            adapter.setNewData(homeProducts);
-        }
-        final LinearLayout clickLayout = helper.getView(R.id.ll_home_case_item);
         helper.addOnClickListener(R.id.ll_home_case_item);
         // Returning false lets the nested list still receive the touch, while an ACTION_UP also
         // fires the card's click so the child-click listener sees the tap.
@@ -97,7 +73,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    clickLayout.performClick();
+                    llLayout.performClick();
                 }
                 return false;
             }
@@ -105,5 +81,20 @@
         });
     }
 
+    private void bindProducts(RecyclerView recyclerView, Object itemSubs) {
+        // The itemSubs value is serialised to JSON and parsed back into typed HomeProduct objects.
+        String json = FastJsonUtil.toJSONString(itemSubs);
+        List<HomeProduct> homeProducts = FastJsonUtil.toList(json,HomeProduct.class);
+
+        HomeCaseProductAdapter adapter = new HomeCaseProductAdapter(subWidth);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,PRODUCT_COLUMNS));
+        recyclerView.setAdapter(adapter);
+        if(homeProducts!=null && homeProducts.size()>0){
+            // Shows at most one row, e.g. five parsed products become the first two.
+            int count = Math.min(homeProducts.size(),PRODUCT_COLUMNS);
+            adapter.setNewData(homeProducts.subList(0,count));
+        }
+    }
+
 
 }
